Mapping an express ad into its ad data is all-or-nothing after the first step. Everything after the image mode is read in one block, so any single failure, such as a missing field, a null inner holder or an unexpected type, drops every value that would have come after it. A null inner holder alone loses the category, version, size and image, even though none of them depend on it. Each independent group of values should be read on its own. A failure should cost only the rest of its own group, so banner, interaction and native express ads keep as much data as the SDK object actually provides.

Today fromNativeExpressAd sets the code from the image mode and then does all of its reflective reads inside one try with an empty catch. The comment above the ad holder read states this plainly: any null from findField throws, and the empty catch returns whatever was set so far. The reads run in a fixed order: the ad holder, then the four strings on it (name, icon, url, desc), then the package name through an inner holder, then category, version and size through an image holder, then the first image URL from a list. Whichever step fails first decides how much of the rest is lost.

Most of these steps do not depend on each other. Apart from the ad holder itself, the only real dependencies are inside a group. The package name needs the inner holder. Category, version and size need the image holder. The image URL needs the list and its first element. None of the later groups uses anything the earlier ones produce. Even so, a failure early in the chain throws away everything after it, and one early step fails on a perfectly normal input. The existing comment says a null inner holder "ends mapping before the image fields". When the SDK leaves that holder empty, findField(null, "a") returns null and setAccessible throws, or the cached innerField's get(null) throws. The image fields are then never looked at.

The image holder is already handled better. A null image holder skips category, version and size, and mapping still continues to the image list. So the file already intends some groups to be optional. It just does not carry that through for the inner holder, for the strings, or for real exceptions inside the image holder group.

I want one failure domain per group. The ad holder stays special, because without it nothing else can be read. If reading it throws, or it comes back null, the method returns the data with only the code set, which is exactly what happens today in both cases. Once the ad holder exists, the four strings, the package name, the image details and the first image each run as their own unit, each with its own empty catch. Inside a unit the order and the all-or-nothing behaviour stay as they are. If the title read fails, icon, url and desc in that same group are still skipped, because they share one holder and one sequence.

The way I plan to do it is to turn the tail of the method into four private static methods, mapTexts, mapPackageName, mapImageDetails and mapFirstImage. Each takes the ad data and the ad holder, and each wraps its body in try with the same empty catch style the file already uses. fromNativeExpressAd reads the ad holder in its own try and then calls the four in the original order. The alternative the code suggests is nesting a separate try around each section inside the existing big try. That works, but it pushes every line of those sections one level deeper and buries the structure. With separate methods, the bodies keep their current indentation and field caches, and the method boundaries show where a failure stops.

The static Field caches stay exactly as they are. Each method still does the "if null, findField and setAccessible" dance on the same statics, so handle resolution and reuse do not change. When a lookup fails, the cache stays null as before, and the next ad retries the lookup, as it does now.

The inner holder group needs one small behavioural fix beyond the split. The method returns early when innerHolder is null, so a missing inner holder simply leaves the package name unset instead of throwing. The old "Not null-checked" comment becomes false, so it is replaced with one saying that a null inner holder only leaves the package name unset. The image holder comment still says mapping continues to the image list, and that stays true, because mapFirstImage is called no matter how mapImageDetails ends. The top comment about the empty catch returning what was set so far has to change. It now describes the ad holder being read first and every other value being read in its own group.

The ad holder needs a small Java detail. It is declared as a local before the try, assigned inside it, and the catch returns adData. That keeps it definitely assigned afterwards without giving it a dummy initial value. I also add an explicit null check after the try. A null ad holder would make every group throw and be swallowed anyway, so the result is the same, but returning early makes the intent clear and avoids four pointless lookups.

Here is a concrete case. Take an ad whose image mode is 5, whose ad holder has no field named "e", whose inner holder is present with "a" set to some package string, whose image holder is null, and whose "h" list holds one element with "a" equal to "u1". Today the code becomes 2, the title lookup throws on setAccessible, and the catch returns. The result carries only code 2. With the new structure, mapTexts fails at the title and leaves name, icon, url and desc unset. mapPackageName sets the package name. mapImageDetails sees a null image holder and sets nothing. mapFirstImage sets md5 to ["u1"]. The result carries code 2, the package name and the md5.

A second case is an ad with image mode 50, a fully populated ad holder, a null inner holder, and an image holder whose "a", "b" and "c" are filled. Today the code is 1, because mode 50 is neither 15 nor 5. Name, icon, url and desc are set, and then the null inner holder ends mapping, leaving category, version, size and md5 empty. Afterwards the code is still 1, the four strings are still set, the package name is skipped quietly, and category, version and size come through, as does the first image if the list has one.

Some edges stay as they are. The code is always set before any reflection, and its rule stays untouched. Only Exception is caught, as before, so Errors still propagate. Within mapImageDetails, a failure on version after category succeeded keeps category set and skips size, just as the single try behaved within that stretch. A null first element in the image list still fails inside mapFirstImage and leaves md5 unset. The JSON shape of md5, a one-element array, stays the same, since it is probably read elsewhere.

What a caller notices is only that the ad data can now hold more fields in partial cases. Where the old code returned early, later groups may now be filled. Nothing that was set before becomes unset, because every group is attempted in the same order and with the same reads. The banner, interaction and native express ad sources pass the result straight to their superclass constructor, so they compile and behave as before, just with fuller data.

A test should pin down the independence of the groups. It needs a stub express ad with a field "c" holding a holder object. One variant has a null inner holder and checks that category, version, size and md5 are still set. Another lacks "e" and checks that the package name and md5 survive while name, icon, url and desc are absent. A third makes the ad holder itself null and checks that only the code is set. Because the Field handles are static and resolved from the first ad seen, the stub classes probably need consistent shapes across tests, or the tests must run in a fixed order, or the cached handles will point at the wrong declaring class.

@@ -32,16 +32,38 @@
         adData.setCode(imageMode == 15 || imageMode == 5 ? 2 : 1);
 
         // SDK-internal fields, read by reflection
-        try {
-            // Handles are resolved from the first ad's class. Any null from findField throws, and
-            // the empty catch returns what was set so far; the code is always set by then.
+        Object adHolder;
+        try {
+            // Handles are resolved from the first ad's class. Any null from findField throws. The
+            // ad holder is read first; every other value is read in its own group below, so a
+            // failure only skips the rest of that group. The code is always set by then.
             if (adHolderField == null) {
                 adHolderField = findField(nativeExpressAd, "c");
                 adHolderField.setAccessible(true);
             }
 
-            Object adHolder = adHolderField.get(nativeExpressAd);
-
+            adHolder = adHolderField.get(nativeExpressAd);
+        } catch (Exception e) {
+            return adData;
+        }
+
+        // Every other value hangs off the ad holder, so without it only the code is set.
+        if (adHolder == null) {
+            return adData;
+        }
+
+        mapTexts(adData, adHolder);
+        mapPackageName(adData, adHolder);
+        mapImageDetails(adData, adHolder);
+        mapFirstImage(adData, adHolder);
+
+        return adData;
+    }
+
+    // Reads name, icon, url and desc from the ad holder. A failure stops at the value that failed
+    // and keeps the ones set before it.
+    private static void mapTexts(AdData2 adData, Object adHolder) {
+        try {
             if (titleField == null) {
                 titleField = findField(adHolder, "e");
                 titleField.setAccessible(true);
@@ -69,7 +91,14 @@
             }
 
             adData.setDesc((String) extraTwoField.get(adHolder));
-
+        } catch (Exception e) {
+
+        }
+    }
+
+    // Reads the package name through the inner holder. A failure only leaves it unset.
+    private static void mapPackageName(AdData2 adData, Object adHolder) {
+        try {
             if (innerHolderField == null) {
                 // This uses the same field name as the outer holder but a separate cache, since it
                 // is looked up on adHolder's class.
@@ -77,8 +106,11 @@
                 innerHolderField.setAccessible(true);
             }
 
-            // Not null-checked; a null here ends mapping before the image fields.
             Object innerHolder = innerHolderField.get(adHolder);
+            // A null inner holder only leaves the package name unset.
+            if (innerHolder == null) {
+                return;
+            }
 
             if (innerField == null) {
                 innerField = findField(innerHolder, "a");
@@ -86,7 +118,15 @@
             }
 
             adData.setPackageName((String) innerField.get(innerHolder));
-
+        } catch (Exception e) {
+
+        }
+    }
+
+    // Reads category, version and size from the image holder. A failure stops at the value that
+    // failed and keeps the ones set before it.
+    private static void mapImageDetails(AdData2 adData, Object adHolder) {
+        try {
             if (imageHolderField == null) {
                 imageHolderField = findField(adHolder, "p");
                 imageHolderField.setAccessible(true);
@@ -117,7 +157,14 @@
 
                 adData.setSize((String) imageCField.get(imageHolder));
             }
-
+        } catch (Exception e) {
+
+        }
+    }
+
+    // Reads the first image URL from the image list. A failure only leaves it unset.
+    private static void mapFirstImage(AdData2 adData, Object adHolder) {
+        try {
             if (imageListHolderField == null) {
                 imageListHolderField = findField(adHolder, "h");
                 imageListHolderField.setAccessible(true);
@@ -142,8 +189,6 @@
         } catch (Exception e) {
 
         }
-
-        return adData;
     }
 
     // walks up the class hierarchy until the declared field is found
